Once a trade request is sent, the requester cannot take it back. Because a target can hold only one pending request, a request sent by mistake blocks everyone else from asking that player for up to 30 seconds. A requester also has no way to see which of their requests are still open. Requesters should be able to withdraw a live request, and doing so must not become a way to spam the target. They should also be able to list their open requests. Separately, purging a player who has sent requests should leave no stale timestamps behind.

The registry keeps two parallel maps keyed by the target: PENDING maps a target to its requester, and CREATED_AT maps a target to the request's creation time. Every reader decides liveness on its own. consume, pendingFor and hasPendingTo each fetch the timestamp and compare the age against EXPIRE_MS. consume and pendingFor then remove both entries when the request is stale. Only one request per target can exist at a time, and the interaction and network handlers check pendingFor before calling put. So while a request is live, that target is probably closed to everyone else.

The gap is the requester's side. Nothing removes a request except acceptance through consume, expiry, or a full purge. Suppose A sends a request to B at time t by mistake. Until t + 30000, pendingFor(B) returns A, and a request from C to B at t + 5000 is probably refused as already pending. A has no way to step back, and no query answers "which requests have I sent that are still open?".

There is also a real inconsistency in purge. It removes the purged player's own entries from both maps. The requests that player made to others are removed through PENDING.values().removeIf, which touches only PENDING. Take PENDING = {B → A} and CREATED_AT = {B → t}. Today purge(A) leaves PENDING empty but CREATED_AT still {B → t}. The readers check PENDING first, so nothing misbehaves, and sweepExpired eventually drops the orphan. Still, the two maps drift out of step for no reason. Withdrawal adds one more place that removes requests, so this is the moment to make every removal go through one path.

I am adding two small private helpers. isLive(target) holds the single liveness rule: a timestamp exists and the age is at most EXPIRE_MS. drop(target) removes the entry from both maps. consume becomes: check the stored requester matches, note whether the request is live, drop it, and return stored only if it was live. That is exactly the old rule, since the old branch removed on t == null or age > EXPIRE_MS and returned null, and otherwise removed and returned stored. pendingFor and hasPendingTo reuse isLive too, so the boundary stays in one place. An age of exactly 30000 still counts as live everywhere. The comment that explains this boundary moves next to isLive, because the old wording about "the > test in consume" would no longer point at anything.

purge gets a removeIf over PENDING's entry set instead of its values. For each entry whose requester is the purged UUID, it also removes that key from CREATED_AT. Removing from a different map inside the predicate is safe, and sweepExpired already does the mirror image. With the example above, purge(A) now leaves both maps empty.

The new public cancel(requester, target) withdraws a request. It returns false when the target holds nothing from that requester, so a mismatch leaves someone else's request alone, the same as consume. If the matching entry has already expired, it is cleared and the call returns false, because there was nothing live to withdraw. If the entry is live, it is dropped, setCooldown is applied for the pair, and the call returns true.

The cooldown is the important design choice. hasPendingTo is what normally stops A from sending B a second request, and cancel clears exactly the state that check relies on. Without a cooldown, A could loop request, cancel, request, pinging B each time. With it, cancelling at t + 5000 sets the A|B cooldown to expire at t + 15000, and cooldownRemaining(A, B) reports about 10000 right after. Any caller that checks the cooldown before put then blocks the repeat. I am starting the cooldown inside the registry rather than leaving it to callers, because forgetting it would quietly reopen the spam path.

The new public outgoing(requester) walks PENDING and collects the targets of live requests from that requester. A requester may have live requests to several targets at once, so it returns a List in no particular order. Expired leftovers found on the way are removed from both maps, just as pendingFor clears stale entries it meets. I considered keeping a reverse index from requester to targets, which would avoid the scan. I decided against it. A test reaches PENDING by reflection, and the test harness writes millisecond values straight into CREATED_AT. A third map would silently disagree with state set up that way. The maps are small and keyed by online players, so a linear scan is cheap, and deriving everything from the two existing maps keeps them the only source of truth.

The field names, their types and every public signature stay as they are. put, pendingFor, hasPendingTo, cooldownRemaining, setCooldown, consume and sweepExpired keep their results for every input, so the handlers, the session manager and the existing tests need no changes. The only imports I need are ArrayList and List. The class header comment gains a sentence about withdrawing and listing requests.

Edge cases I have checked. cancel with a requester that matches no request does nothing and sets no cooldown, so a stray call cannot penalise a player. cancel after consume has already taken the request finds nothing and returns false. cancel on a live request frees the target at once, so pendingFor(B) returns null and C can ask right away. outgoing on a player with no requests returns an empty list and changes nothing.

Tests should pin down several things. A live cancel returns true, clears pendingFor, and leaves a positive cooldownRemaining for that pair only, so the reverse pair is unaffected. A cancel by the wrong requester returns false and keeps the request. A cancel on a request whose CREATED_AT was backdated past EXPIRE_MS returns false and removes the entry. outgoing lists two live targets and omits a backdated one, and the backdated entry is then gone from both maps. Finally, purge of a requester leaves no CREATED_AT entry for the targets it had asked.

@@ -2,11 +2,15 @@
  * Holds trade requests in memory, with at most one pending request per target, keyed by the
  * target's UUID and stamped with its creation time. It also holds cooldowns per ordered requester
  * and target pair. A request stays live for EXPIRE_MS after put. Each reader tests that age
- * itself, and sweepExpired clears leftovers in bulk.
+ * itself, and sweepExpired clears leftovers in bulk. A requester may withdraw a live request
+ * before it expires, which frees the target at once and starts the pair cooldown, and may list
+ * the targets of its own live requests.
  */
 package com.garletro.playertrade.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +20,17 @@
     public static final long EXPIRE_MS = 30_000L;
     public static final long COOLDOWN_MS = 10_000L;
     private TradeRequestRegistry() {}
+
+    // An age of exactly EXPIRE_MS still counts as live; every reader shares this rule.
+    private static boolean isLive(UUID target) {
+        Long t = CREATED_AT.get(target);
+        return t != null && System.currentTimeMillis() - t <= EXPIRE_MS;
+    }
+
+    private static void drop(UUID target) {
+        PENDING.remove(target);
+        CREATED_AT.remove(target);
+    }
 
     public static void put(UUID requester, UUID target) {
         // A second put for the same target replaces the earlier requester and restarts the clock.
@@ -32,22 +47,20 @@
     public static UUID consume(UUID target, UUID requester) {
         UUID stored = PENDING.get(target);
         if (stored == null || !stored.equals(requester)) return null;
-        Long t = CREATED_AT.get(target);
-        if (t == null || System.currentTimeMillis() - t > EXPIRE_MS) {
-            PENDING.remove(target);
-            CREATED_AT.remove(target);
-            return null;
-        }
-        PENDING.remove(target);
-        CREATED_AT.remove(target);
-        return stored;
+        boolean live = isLive(target);
+        drop(target);
+        return live ? stored : null;
     }
 
     public static void purge(UUID uuid) {
-        PENDING.remove(uuid);
-        CREATED_AT.remove(uuid);
-        // Also drops any request this player made to others, not just requests aimed at them.
-        PENDING.values().removeIf(v -> v.equals(uuid));
+        drop(uuid);
+        // Also drops any request this player made to others, not just requests aimed at them,
+        // together with its timestamp so the two maps stay in step.
+        PENDING.entrySet().removeIf(e -> {
+            if (!e.getValue().equals(uuid)) return false;
+            CREATED_AT.remove(e.getKey());
+            return true;
+        });
         String marker = uuid.toString();
         // Pair keys hold both UUIDs, so a substring test clears cooldowns where the player is
         // either the requester or the target.
@@ -87,20 +100,53 @@
     public static boolean hasPendingTo(UUID requester, UUID target) {
         UUID stored = PENDING.get(target);
         if (stored == null || !stored.equals(requester)) return false;
-        Long t = CREATED_AT.get(target);
-        // An age of exactly EXPIRE_MS still counts as live, matching the > test in consume.
-        return t != null && System.currentTimeMillis() - t <= EXPIRE_MS;
+        return isLive(target);
     }
 
     public static UUID pendingFor(UUID target) {
         UUID stored = PENDING.get(target);
         if (stored == null) return null;
-        Long t = CREATED_AT.get(target);
-        if (t == null || System.currentTimeMillis() - t > EXPIRE_MS) {
-            PENDING.remove(target);
-            CREATED_AT.remove(target);
+        if (!isLive(target)) {
+            drop(target);
             return null;
         }
         return stored;
     }
+
+    /**
+     * Withdraws a live request that requester made to target, so the target is free to receive
+     * another one before the request would expire. The pair cooldown starts as well, so a
+     * requester cannot repeat a request and withdrawal in a loop. Returns false when no live
+     * request from requester to target exists; an expired leftover is cleared on the way, and a
+     * request from someone else is left alone.
+     */
+    public static boolean cancel(UUID requester, UUID target) {
+        UUID stored = PENDING.get(target);
+        if (stored == null || !stored.equals(requester)) return false;
+        if (!isLive(target)) {
+            drop(target);
+            return false;
+        }
+        drop(target);
+        setCooldown(requester, target);
+        return true;
+    }
+
+    /**
+     * Lists the targets of every live request that requester has made, in no set order. Expired
+     * leftovers from requester are cleared on the way.
+     */
+    public static List<UUID> outgoing(UUID requester) {
+        List<UUID> targets = new ArrayList<>();
+        PENDING.entrySet().removeIf(e -> {
+            if (!e.getValue().equals(requester)) return false;
+            if (!isLive(e.getKey())) {
+                CREATED_AT.remove(e.getKey());
+                return true;
+            }
+            targets.add(e.getKey());
+            return false;
+        });
+        return targets;
+    }
 }
